A texture's change count starts at zero for every new texture, and GL hands out the names of deleted textures again. A fresh texture can therefore show the same handle and count as the one an operation processed last, so new content may be taken for old and a stale result kept. Counts should never repeat across textures. They need not start at zero or rise by one.

The change count exists so that whoever consumes a texture can tell new input from input already handled. Today it is a per-instance field that begins at 0 and goes up by one in onTextureChanged. That works for as long as the same object is the input. GlOperation, however, reads getTextureHandle and getChangeCount from its input, and probably compares that pair with the one it remembers from the last run. The pair is only a safe identity if the handle belongs to one texture for good, and GL gives no such promise: once a name is deleted, glGenTextures is free to return it again.

Take a texture with name 7 whose content is replaced three times. The operation remembers handle 7 and count 3. The texture is released, a new one is created, receives name 7 and is filled three times as well. It also reports 7 and 3, so the two cannot be told apart. It is worse for textures whose count never moves: each of them reports 0, so a recycled name alone is enough for a collision. With one number sequence for all textures, and assuming no others are alive, the first texture starts at 1 and stands at 4 after three replacements, while the second starts at 5 and ends at 8. The pairs are 7 and 4 against 7 and 8, and two untouched textures get 1 and 2 instead of 0 and 0.

I could have the consumer remember the texture object instead of its handle, but that would touch every place that does such a check and would keep a released texture reachable. Drawing the numbers from a shared source keeps the repair where the count is defined, and getChangeCount keeps its signature and its long type. Giving only the starting value from a shared counter and still adding one per instance would not do, because a long-lived texture would run into the numbers handed to later ones. So both the initial value and every later one have to come from the same sequence.

The sequence is static, and textures may be created or changed on more than one thread, so taking a number has to be synchronized. This also removes a smaller weakness: changeCount++ on a volatile field is not atomic, and two simultaneous changes could end in a single step. If two threads change one texture at once, the lower number may be stored last, but it still differs from every value seen before. A long does not run out in practice. Numbering from 1 also keeps real textures clear of the 0 that GlOperation uses for a missing input.

What callers can notice is that a new texture no longer reports 0 and that one change may raise the count by more than one. Any code that relies on exact steps still has to be checked; comparing for equality is unaffected. A test should create two textures and assert that their counts differ before any change, then alternate changes between them and assert that no value ever appears twice and that each texture's own count rises.

@@ -15,11 +15,18 @@
 @WorkerThread
 public abstract class GlTexture extends GlObject {
 
+    /**
+     * The last change count given to any texture. It is shared by all textures, because GL reuses
+     * the names of deleted textures: with a count per texture, a new texture could show the same
+     * handle and count as a deleted one. Guarded by the class lock.
+     */
+    private static long lastChangeCount = 0;
+
     protected final int textureTarget;
     private final int[] textureHandle = new int[1];
     protected int textureWidth = 0;
     protected int textureHeight = 0;
-    private volatile long changeCount = 0;
+    private volatile long changeCount = nextChangeCount();
     @Nullable
     private Transformation transformation;
 
@@ -54,6 +61,11 @@
         return textureHandle[0];
     }
 
+    /**
+     * Identifies the current content. The value is never 0 and is never shared with another
+     * texture, not even with a deleted one that had the same handle. It can grow by more than
+     * one per change, so compare it for equality only.
+     */
     public long getChangeCount() {
         return changeCount;
     }
@@ -62,7 +74,15 @@
      * Called by subclasses after they replaced the content.
      */
     protected void onTextureChanged() {
-        changeCount++;
+        changeCount = nextChangeCount();
+    }
+
+    /**
+     * Textures can be created and changed on different threads, hence the lock.
+     */
+    private static synchronized long nextChangeCount() {
+        lastChangeCount++;
+        return lastChangeCount;
     }
 
     public int getTextureWidth() {
